When a remote fetch is cancelled while it is fetching or parsing, the cancellation is treated like any other failure: it is wrapped and returned inside the normal result. The coroutine then looks as if it finished, and whoever started it may go on to show an error or try again for work nobody wants any more. A cancellation should end the task as a cancellation in all four modes: article, category, media and feed. Real fetch and parse failures, such as a body that is not a JSON object, must still come back in the result as they do today.

This class is a suspendable task. It fetches a body through FeedClient.fetchBodyFallback, builds a JSONObject from it and hands that to the parser for its mode. The opening comment states the contract: fetch and parse failures are wrapped in ThrowableHolder, and either outcome comes back inside a ResultBox. That suits network trouble and malformed bodies, because whoever receives the result can look at it and decide what to do.

The trouble is how wide the net is. Each mode's try block is followed directly by catch (Throwable error), and the comment in the article branch says outright that any Throwable is captured instead of rethrown. CancellationException is a Throwable, so it lands there too. In coroutine code that exception is not a report that something broke. It is the signal that the work is to stop, and it does its job only if it keeps travelling outwards. Held in a ThrowableHolder, it becomes an ordinary value and the task appears to complete.

Take mode 0 and suppose fetchBodyFallback throws new CancellationException("stopped"). Under the present lines the Throwable clause takes it, value becomes new ThrowableHolder(error), and by the stated contract the caller gets a ResultBox. With the new clause in front, the same exception object is thrown again from p, message included, and no ResultBox is produced. Now suppose the body is the text []. The JSONObject constructor throws a JSONException, which is not a CancellationException, so it passes the new clause by and is held in a ThrowableHolder exactly as before.

The smallest sound fix is a dedicated catch for java.util.concurrent.CancellationException ahead of the general one, whose only action is to rethrow. Java picks the first matching clause, so the order is what matters; placed after Throwable it would not even compile. The exception is unchecked, so p needs no throws clause and its signature stays as it is. On the JVM the Kotlin coroutine library uses this same class for cancellation, so one type covers both a cancelled job and a cancelled future.

I consider narrowing the general clause to Exception instead, and it does not help: CancellationException is itself an Exception, so it would still be swallowed, while Errors that are held today would start to escape. That is a different decision with different consequences, and nothing here calls for it. I also consider a shared helper that either wraps the error or throws it. It would save a few lines, but a method that seems to return a holder and sometimes throws is harder to read than an explicit clause beside each try. The four branches already spell out their own handling, so I follow that.

Another thought is to ask the scope in capturedScope whether the task is still active once the fetch returns. That would catch a cancellation that arrives while a blocking fetch runs to its end without throwing. It is a separate matter of noticing cancellation early, though, whereas the defect here is destroying a cancellation that has already been raised. I leave it alone.

All four modes need the same treatment, since FeedClient starts tasks of every kind: it passes 0, 1 and 2 explicitly and uses the shorter constructor for the feed. Fixing only the article branch would leave cancellation behaving differently depending on which parser happens to be selected, which would be worse to diagnose than the present uniform mistake.

One edge deserves thought. A coroutine timeout is also reported through a subclass of CancellationException. If fetchBodyFallback ever uses such a timeout internally, that timeout will now leave p instead of being held as a failure. Whether it does so still has to be checked; plain socket timeouts are IOExceptions and stay wrapped. A cancellation hidden as the cause of some other exception also stays wrapped, because I match only the thrown type. Digging through causes could mistake a genuine failure for a cancellation.

The visible change for callers is that p can now end by throwing CancellationException where it used to return. The coroutine machinery probably expects precisely that, but any code around the task that relies on always getting a ResultBox should be looked over. Two comments would otherwise mislead: the opening description needs to name the exception to its rule, and the article branch can no longer claim that any Throwable is captured. I also describe the outcome on p itself, because that is where the exception surfaces.

A test should run each of the four modes with a fetch that throws a CancellationException and assert that the very same instance comes out of p. Beside it, each mode should get a body of [] and still return a ResultBox containing a ThrowableHolder, so that the new clause is shown not to have widened. An IOException from the fetch makes a useful third case for the same reason. How the fetch is replaced in such a test depends on what FeedClient allows, which I would settle first.

@@ -3,7 +3,8 @@
  * URI-encoded query, then parses it with one of four FeedClient parsers chosen by mode. j makes a
  * fresh copy through n, which carries the coroutine scope in capturedScope, and runs p on it.
  * Fetch and parse failures are caught and wrapped in ThrowableHolder, and either outcome comes
- * back inside a ResultBox.
+ * back inside a ResultBox. A CancellationException is not such a failure: it leaves p as it was
+ * thrown, so that a cancelled task ends as cancelled instead of handing back a result.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import literals.StringDecoderW;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,14 @@
 
 	}
 
+	/**
+	 * Fetches and parses for the current mode. All modes treat what is thrown inside their try
+	 * block in the same way.
+	 *
+	 * @return a ResultBox with the parsed value, or with a ThrowableHolder when fetching or
+	 *         parsing failed
+	 * @throws CancellationException if the fetch or the parse is cancelled
+	 */
 	@Override
 	public final Object p(Object obj)
 	{
@@ -126,10 +137,16 @@
 				// Mode 0 parses an article, passing true as the third argument.
 				value = FeedClient.parseArticle(data, media, true);
 			}
-			catch (Throwable error)
-			{
-				// Any Throwable is captured instead of rethrown, including a JSON error from a
-				// body that is not an object.
+			catch (CancellationException cancelled)
+			{
+				// Cancellation is a signal to stop, not a failed fetch. Holding it in the result
+				// would make the cancelled task look finished, so it goes on to the caller.
+				throw cancelled;
+			}
+			catch (Throwable error)
+			{
+				// Any other Throwable is captured instead of rethrown, including a JSON error from
+				// a body that is not an object.
 				value = new ThrowableHolder(error);
 			}
 
@@ -147,6 +164,11 @@
 				JSONObject data2 = new JSONObject(res2);
 				value2 = FeedClient.parseCategory(data2, media, true);
 			}
+			catch (CancellationException cancelled)
+			{
+				// As in mode 0, cancellation is passed on and never held as a failure.
+				throw cancelled;
+			}
 			catch (Throwable error)
 			{
 				value2 = new ThrowableHolder(error);
@@ -165,6 +187,11 @@
 				String res3 = FeedClient.fetchBodyFallback(client, c3 + StringDecoderC.decode("") + encodedQuery3);
 				JSONObject data3 = new JSONObject(res3);
 				value3 = FeedClient.parseMedia(data3, media, true);
+			}
+			catch (CancellationException cancelled)
+			{
+				// As in mode 0, cancellation is passed on and never held as a failure.
+				throw cancelled;
 			}
 			catch (Throwable error)
 			{
@@ -187,6 +214,11 @@
 				// boolean argument.
 				value4 = FeedClient.parseFeed(client, data4, media);
 			}
+			catch (CancellationException cancelled)
+			{
+				// As in mode 0, cancellation is passed on and never held as a failure.
+				throw cancelled;
+			}
 			catch (Throwable error)
 			{
 				value4 = new ThrowableHolder(error);
